Serialising a CreateOrderPassengerRequest that is not ready leaves a partial message in the writer. writeTo already refuses such a message with MissingFieldException, but only after the message id and every driver group have gone out. A caller that catches the exception, or reuses the writer, ends up holding a truncated record that a reader may take for a real request.

writeTo should refuse a message that lacks searchId or measurement before it writes anything at all. The exception type, its texts and the order in which the two fields are reported should stay as they are, and complete messages should serialise exactly as today.

Today writeTo first checks the type argument. If it is null or this exact class, it writes the message id with writeSint32(1, 302). It then writes one field-4 group per entry of drivers. Only after that does it check searchId, write field 5, check measurement, and write the numeric code as field 6. The two required-field checks sit in wire order, in the middle of the output. A missing field therefore throws when part of the message is already in the writer. The comment above the drivers loop says this outright: a missing searchId throws after the groups are already written.

That is a real weakness of this class's own job. isReady states the contract plainly: the message is only writable when both searchId and measurement are set. Yet writeTo does not enforce that contract at its entry. It enforces it lazily, field by field. The writer is a TypedWrapper that is handed in from outside, and nothing here rolls back what was written. So the failure leaves the stream in a state that no parser would accept as either "nothing written" or "a complete message".

A concrete case: drivers holds two DriverWithEstimation entries, searchId is null, and measurement is set. Under the present lines the writer receives field 1 with value 302, then two field-4 groups, and then MissingFieldException("CreateOrderPassengerRequest", "searchId") is thrown. A second case has drivers null, searchId set and measurement null. Here the writer receives field 1, then the field-5 group for searchId, and then the exception for "measurement". In both cases something has been emitted that cannot be completed.

I want the required fields checked before the first write, while keeping the exceptions themselves identical. I will move the two null checks into a small private helper, requireFields. It throws the same MissingFieldException with the same class name and field strings. It checks searchId before measurement, so a message missing both still reports searchId, as it does today. writeTo calls the helper just before writeSint32(1, 302). With that in place, the two examples above throw the same exceptions with nothing written. The field-5 and field-6 writes then run without their inline checks, because by that point both fields are known to be non-null.

I considered reusing isReady for this: if it returns false, throw. That loses information. isReady returns one boolean, and I would then need to work out again which field is missing to build the same exception text. A helper that throws directly keeps the existing messages without duplicating the decision. I also considered buffering the output and copying it only on success. That needs writer machinery this file does not use, and it costs work on every successful write just to cover a failure that a simple precondition avoids.

Where the call goes matters for the type check. The helper has to run inside the branch that accepts the type, not before the if. If type is some unrelated class, the method throws the RuntimeException that says this class "does not extends" that type. That happens today whatever state the fields are in, and it should stay so. Putting requireFields after the type test keeps that precedence. A wrong type with a missing searchId still yields the RuntimeException, not MissingFieldException.

Then there is the throws clause of the helper. writeTo declares only IOException and already throws MissingFieldException from its body. So that exception is either unchecked or an IOException subtype. Declaring the helper as throwing MissingFieldException compiles in both cases and leaves the writeTo signature unchanged.

Nothing about successful output changes. For a ready message the sequence stays the same: field 1 with 302, the driver groups in list order, field 5 via writeGroup with EntityId.class when typed, and field 6 with measurement.code. The helper reads the fields and sets nothing. The typed flag, the group classes and the enum encoding are untouched. parseField, writeFields and the text form with its asterisks do not depend on the write order, so they need no change. Callers that only construct the message, such as the factory that returns a new instance, or that print it through writeFields, see no difference.

Comments have to follow the code. The comment on the drivers loop currently claims that a missing searchId throws after the groups are written. That becomes false, so it should instead say only that each driver is its own field-4 group and that an empty list writes nothing. The comment before field 6 about the numeric code remains true. I will add a short note at the call site explaining why the check comes first. The file header says the asterisk marks the two fields that isReady and writeTo require. I will extend it to say that writeTo checks them before writing, since that is now part of the method's promise.

One edge case is a message whose drivers list is non-null but empty while searchId is missing. Before, only field 1 was written before the throw; now nothing is. Another is a null drivers list with both required fields set: the output is unchanged, with no field-4 groups. Null entries inside drivers are a separate question. They still go to writeGroup as they do now. That is outside what this task asks, and changing it would alter results for callers who pass such lists today.

A test should pin down the new guarantee directly. It should use a recording TypedWrapper, or whatever writer double the protocol tests already have. It should build a request with two drivers, a null searchId and a set measurement, call writeTo with a null type, and assert three things: MissingFieldException is thrown, its field is "searchId", and the writer received no calls at all. A second case should leave only measurement null, expect the "measurement" exception, and again see no writes. A third should leave both null and check that "searchId" is still the field reported. A fourth should pass an unrelated class as type together with missing fields and expect the RuntimeException, to lock in the precedence. Finally, a ready message should still produce field 1 with 302, the groups in order, field 5 and field 6 with the unit's code, so nothing on the success path drifts.

The change stays inside writeTo, its comments, the header note and one private helper next to isReady. The public surface, the message id 302, the field numbers and the wire form stay as they are. Only the moment of failure moves, to before the first byte.

@@ -3,7 +3,8 @@
  * measurement unit, and converts it to and from the wire form and to text. writeTo emits message
  * id 302 and then fields 4 to 6. parseField reads those same numbers back one tag at a time.
  * writeFields prints the text form, where an asterisk marks the two fields that isReady and
- * writeTo require.
+ * writeTo require. writeTo checks both of them before it writes anything, so a message that is
+ * not ready throws without leaving a partial message in the writer.
  */
 package app.protocol;
 
@@ -37,11 +38,28 @@
 		return this.searchId != null && this.measurement != null;
 	}
 
+	/**
+	 * Throws MissingFieldException for the first required field that is unset, checking searchId
+	 * before measurement as the wire order does. It writes nothing and changes no field.
+	 */
+	private void requireFields() throws MissingFieldException {
+		if (this.searchId == null) {
+			throw new MissingFieldException("CreateOrderPassengerRequest", "searchId");
+		}
+		if (this.measurement == null) {
+			throw new MissingFieldException("CreateOrderPassengerRequest", "measurement");
+		}
+	}
+
 	@Override
 	public final void writeTo(TypedWrapper writer, boolean typed, Class type) throws IOException {
 		// A null type or this exact class writes the message, and any other class throws. Both
 		// accepted cases leave type null below, so the fields are written on this path.
 		if ((type == null || type.equals(CreateOrderPassengerRequest.class))) {
+			// Required fields are checked before anything reaches the writer, so a message that
+			// is not ready throws without leaving a partial message id or driver groups behind.
+			// A wrong type is still reported first, by the else branch below.
+			requireFields();
 			writer.writeSint32(1, 302);
 			if (type != null && type.equals(CreateOrderPassengerRequest.class)) {
 				type = null;
@@ -49,19 +67,12 @@
 			if (type == null) {
 				if (this.drivers != null) {
 					// Each driver becomes its own field-4 group, in list order, and an empty list
-					// writes nothing. Checks run in field order, so a missing searchId throws
-					// after these groups are already written.
+					// writes nothing. The required fields were already checked above.
 					for (DriverWithEstimation element : (ArrayList<DriverWithEstimation>) this.drivers) {
 						writer.writeGroup(4, typed, (typed) ? DriverWithEstimation.class : null, element);
 					}
 				}
-				if (this.searchId == null) {
-					throw new MissingFieldException("CreateOrderPassengerRequest", "searchId");
-				}
 				writer.writeGroup(5, typed, (typed) ? EntityId.class : null, this.searchId);
-				if (this.measurement == null) {
-					throw new MissingFieldException("CreateOrderPassengerRequest", "measurement");
-				}
 				// Only the enum's numeric code goes on the wire; parseField maps it back with
 				// UnitSystem.fromCode.
 				writer.writeInt32Value(6, this.measurement.code);
